The example activity shows each ad kind only once, but it forgets that as soon as the activity is recreated. After a rotation or another configuration change, onCreate runs again with both flags reset. The new instance starts fresh loads and shows the interstitial and the rewarded ad a second time, and any banner that was placed is gone. Each kind should stay shown once for the whole time the user is on this screen, across recreation. The bottom banner should come back on the new instance. A fresh start should behave exactly as it does today.

Today, onCreate initializes the manager and registers the three listeners. It then always ends by calling loadInterstitial and cacheRewardedVideo. The guards against a second show are the two instance fields interstitialShown and rewardedShown. Both start as false and each is flipped inside its load callback just before the show call. That works for repeated callbacks on one activity instance. But the fields live on the instance, and Android throws the instance away on a configuration change and builds a new one. The new instance sees both flags false and starts both loads again. When the loads come back, it shows the interstitial and the rewarded ad again. The class comment promises "Each is shown once", and that promise quietly breaks on rotation.

The cause is simply that the flags are never carried over. The platform already provides the channel for this. The activity receives a Bundle in onCreate and can write to one in onSaveInstanceState, and onCreate already accepts savedInstanceState and passes it on to super. So I write the two booleans into the outgoing bundle and read them back at the top of onCreate. I store them under two private key constants next to TAG. The keys are local to this activity and nothing else reads them.

I considered other options. Static fields would survive recreation. But they would also survive leaving and re-entering the screen, and a fresh launch of the activity is meant to show ads again. They would also outlive the activity in odd ways during tests. The saved-state bundle has exactly the right lifetime. It is kept across configuration changes and process recreation, and it is absent on a fresh start. A retained fragment or a view model would bring in machinery the example does not use, and this class is meant to show the library with as little else around it as possible.

Restoring the flags alone fixes the double show, but it leaves two loose ends. The first is the loads. If a kind was already shown, a new load for it would only end in a logged line. That means a pointless network request on every rotation. So the loads at the end of onCreate become conditional: loadInterstitial runs only while interstitialShown is false, and cacheRewardedVideo only while rewardedShown is false. The comment there, "The loads start last, once all three listeners are set", stays true. I extend it to say why a kind can be skipped.

The second is the banner. The banner is placed through showBanner with the activity as the first argument. So it almost certainly belongs to the view hierarchy of the instance being destroyed, and it disappears with it. Today the banner is only placed from onInterstitialLoaded. With the interstitial load skipped, that callback never fires on the new instance, and the banner would never come back. So when interstitialShown is restored as true, onCreate places the banner itself on the new instance with the same BOTTOM position, in place of the interstitial load. The banner has its own loaded and failed callbacks in OBBannerListener, so it probably loads on its own and does not depend on an interstitial being loaded. That is still worth checking against the library. The banner listener is already registered by then, so its callbacks reach the new instance's log. The interstitial itself is not shown again.

Init and listener registration stay unconditional on every instance. The listeners are anonymous classes that capture ExampleActivity.this, and the old instance is gone. The new instance has to register its own listeners so that later callbacks, such as a rewarded load still in flight, reach a live activity. Whether init tolerates being called again is unchanged by this work, because today's code already calls it on every onCreate.

For the edge cases: the first launch passes a null bundle. So the restore is wrapped in a null check, and getBoolean gets an explicit false default in case a key is missing. Robolectric's buildActivity(ExampleActivity.class).setup(), which the launcher uses, creates the activity with no saved state. It therefore takes the null path, and both loads start exactly as before. A rotation between the interstitial show and the rewarded load is the mixed case. The interstitial flag comes back true and the rewarded flag false. The new instance re-places the banner, skips the interstitial load and caches the rewarded ad again, and the restored rewardedShown check still lets it show once. If the rewarded ad is on screen during a rotation, its flag was already flipped before showRewardedVideo. The new instance sees true and neither caches nor shows it again.

Here are concrete runs. Take a fresh start through setup(). Both now and after the change, savedInstanceState is null and both flags are false. loadInterstitial and cacheRewardedVideo are called, the first interstitial load places the banner and shows the interstitial, and the first rewarded load shows the rewarded ad. Now rotate after both were shown. Today the new instance has false and false, calls both loads again, and shows both ads a second time. After the change, onSaveInstanceState writes true and true. The new onCreate reads them back, calls showBanner once with BOTTOM, and calls neither load, so no further show happens.

Several comments have to follow the behaviour. The file header says the flags hold each kind to a single show however many load events arrive. The class comment says each is shown once. The flag comment says later load callbacks only log. All three stay true but are now incomplete about recreation. I extend each to say that the flags carry across recreation and that the banner is placed again. The comment in onInterstitialLoaded about setting the flag before the show calls is unaffected.

A test should use Robolectric to build the activity with setup() and let the interstitial and rewarded loads report back. It should then recreate the controller and assert three things: showInterstitial and showRewardedVideo are not called on the new instance, showBanner is called on it with BOTTOM, and neither load is started. A second case should recreate the activity before any load arrives and check that both loads start again and each kind is still shown once. A third should save state after only the interstitial was shown and confirm that the rewarded cache still starts.

Nothing a caller relies on changes in name. The class, its onCreate and the launcher's setup() call keep working as they do. The only visible differences appear on recreation: no second interstitial or rewarded show, no redundant loads, and the banner placed straight away on the new instance.

@@ -2,7 +2,9 @@
  * Shows how an app drives the library from one activity: onCreate initializes the shared
  * OutbidManager, registers one listener for each ad kind, then starts an interstitial load and a
  * rewarded cache. From then on everything happens in callbacks. The listeners decide when to show,
- * and two flags hold each kind to a single show however many load events arrive.
+ * and two flags hold each kind to a single show however many load events arrive. The flags are
+ * saved with the activity's instance state, so a rotation or other recreation does not show a kind
+ * a second time.
  */
 package outbid.com.outbidsdk.example;
 
@@ -19,17 +21,25 @@
 /**
  * An app's use of the library: it loads an interstitial and a rewarded ad at start; once the
  * interstitial has loaded it shows a banner at the bottom and then the interstitial, and once a
- * rewarded ad has loaded it shows it. Each is shown once; every callback logs one line.
+ * rewarded ad has loaded it shows it. Each is shown once, also across recreation of the activity,
+ * when the banner is placed again on the new instance; every callback logs one line.
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = "ExampleApp";
+    /**
+     * Keys under which the show flags are kept in the saved instance state, so that they survive
+     * a configuration change such as a rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    private static final String STATE_REWARDED_SHOWN = "rewardedShown";
     /**
      * One manager reference serves the init call, the three listeners and every show call.
      */
     private final OutbidManager outbid = OutbidManager.getInstance();
     /**
      * Each flag flips before its first show, so any later load callback of the same kind only
-     * logs.
+     * logs. Both are written out in onSaveInstanceState and read back in onCreate, so an instance
+     * that replaces this one after recreation does not show the same kind again.
      */
     private boolean interstitialShown = false;
     private boolean rewardedShown = false;
@@ -37,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the flags of the instance it replaces. A fresh start
+        // passes no bundle, and both flags stay false.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            rewardedShown = savedInstanceState.getBoolean(STATE_REWARDED_SHOWN, false);
+        }
         // Callbacks that the library posts to the main Looper cannot run until onCreate returns,
         // so registering the listeners after init still catches them.
         outbid.init(this, "demo-dev", "demo-app");
@@ -123,8 +139,27 @@
                 }
             }
         });
-        // The loads start last, once all three listeners are set.
-        outbid.loadInterstitial();
-        outbid.cacheRewardedVideo();
+        // The loads start last, once all three listeners are set. A kind that an earlier instance
+        // of this activity already showed is not loaded again, since its load callback would only
+        // log.
+        if (interstitialShown) {
+            // The banner went away with the views of the replaced activity, so it is placed again
+            // on this one. The interstitial itself is not shown again.
+            outbid.showBanner(this, OutbidBannerPosition.BOTTOM);
+        } else {
+            outbid.loadInterstitial();
+        }
+        if (!rewardedShown) {
+            outbid.cacheRewardedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the next instance, after a rotation or other recreation, knows which kinds
+        // were already shown.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_REWARDED_SHOWN, rewardedShown);
     }
 }
